The clock check can only compare the clock with a reading it takes itself an instant before, so a caller holding an earlier reading cannot learn whether time has moved since, or by how much. Its verdict can also be wrong, because it mixes separate readings. Callers should be able to check against their own reading and get the distance, with the existing check and its messages kept.

compareClock stores System.currentTimeMillis() in the local t and compares later readings with it straight away. The caller has no say in t and gets nothing back, since the method is void. With only a few instructions between the readings, they will probably often share a millisecond, so the check says little about time that really passed. Someone who noted the clock before a piece of work has no way to ask the same question about that moment.

There is a second weakness in the same lines. The first condition takes one reading and the else-if takes another, so the branches do not judge the same value. Suppose t is 1000, the first condition reads 1000 and the clock is then set back so that the else-if reads 999. The first test fails, the equality fails too, and the method prints "Ok, time still moving forward" although the last reading lies behind t. If I offer the comparison to callers, I do not want to carry that flaw along.

So I put the comparison in a public method, compareClockSince, which takes the earlier reading in epoch milliseconds, reads the clock once into now, prints one of the three existing messages and returns now - earlier. compareClock keeps its signature and passes in a reading of its own. I considered giving the new method its own copy of the branches and leaving compareClock alone, but then the two could drift apart and the old one would still mix readings. I choose a long over a Date because it is what the clock call yields, it needs no null handling, and a Date holder can pass getTime().

With an earlier reading of 1000 and a clock at 1250, the new method prints the moving forward message and returns 250; at 990 it prints "Time travelling, woo hoo!" and returns -10; at 1000 it prints "Time stood still!" and returns 0. In the set-back case above, compareClock now settles on whichever single value it reads: 1000 gives the stood still message, 999 the time travelling one. A reading that lies in the future also counts as time travelling, which the method comment should say. The branches compare the values directly, so only the returned difference could overflow, and only for absurdly distant inputs. The class comment says no helper depends on another's result, which needs rewording because compareClock now relies on the new method.

A test should capture System.out and pass a reading one minute old, expecting the forward message and a result of at least 60000 on a steady clock, then a reading one hour ahead, expecting the time travelling message and a negative result. The equal case cannot be forced reliably against the real clock, so I would check only that compareClock prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers with no fields. Several raise and wrap a checked exception, and
+ * Gathers small helpers with no fields. Several raise and wrap a checked exception, and
  * others return the current Date, print a greeting, compare clock readings or count to ten with an
- * empty loop. None of them depends on another's result.
+ * empty loop. Only compareClock builds on another helper, compareClockSince, which also serves
+ * callers that hold a clock reading of their own.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -32,18 +33,30 @@
     }
 
     /**
-     * Compares later clock reads with t. The first branch fires only if the system clock was set
-     * back, and the else-if takes a fresh reading rather than reusing the one just tested.
+     * Compares two clock readings taken one right after the other and prints the verdict.
      */
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds and prints the verdict. The
+     * clock is read once, so the message and the result always agree. The first branch fires if the
+     * system clock was set back or the given reading lies in the future.
+     *
+     * @param earlier the reading to compare with, as given by System.currentTimeMillis()
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long compareClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     public void rethrowFailureB() {
